A currency field accepts as many digits after the decimal separator as its length limit allows. In a two-decimal currency, typing "12.345" is kept as "$ 12.345", and in a currency with no minor units a fraction can still be typed. Prefilled values behave the same way, so getRawValue can return amounts the currency cannot represent.

The field should respect the currency's own number of decimal places. Extra digits should be cut, not rounded, whether they are typed or prefilled. A currency without minor units should not accept a fraction at all. Currencies that define no decimal places should keep today's behaviour.

Today the field gets its prefix from the `Currency` built from the client config's ISO code. It calls `getSymbol(localeForCurrency)` and appends a space. Nothing else about that currency is used. In the watcher, `formatCurrency` strips the prefix and the grouping separators. If the decimal separator is present it parses the text with `decimalFormatter`, and otherwise with `integerFormatter`. Its maximum fraction digits are set once in the watcher constructor to `Math.max(initialLength, maxLength)`, and the comment there says the intent is to avoid rounding what was typed. Nothing caps the number of fraction digits at what the currency allows.

Take an English locale, USD, a prefix of "$ " and a max chars of 10. `maxLength` is 10 + 2 + 0, which is 12, so the formatter keeps up to 12 fraction digits. Typing "$ 12.345" takes the decimal branch, 12.345 is formatted back as "12.345", and the field shows "$ 12.345". `getRawValue` then yields "12.345". That is an amount a two-decimal currency cannot carry. For a currency without minor units it is worse: "1500.5" is accepted, and the key listener still offers both "," and ".".

`java.util.Currency` already knows the answer through `getDefaultFractionDigits()`. It returns 2 for USD, 0 for JPY and 3 for a few others. For pseudo-currencies it returns -1, meaning no fixed number of decimals. Since `Currency` is already imported and already built in the constructor, I keep the instance in a local, read both the symbol and the fraction digits from it, and store the digits in a new `mFractionDigits` field. The watcher gets the value as an extra constructor argument. `CurrencyTextWatcher` is a private inner class, so this signature change stays inside this class. The public constructor used by the field factory keeps its parameters, so callers are unaffected.

The core rule lives in one helper inside the watcher. It finds the first decimal separator and keeps at most `fractionDigits` characters after it. When the limit is 0 it drops the separator and everything after it, and when the limit is negative it returns the text unchanged. `formatCurrency` applies it right after stripping the prefix and grouping, before the branch on `s.contains(decimalSeparator)`. That placement matters. For a zero-digit currency, "1500." becomes "1500", which no longer contains the separator and goes through `integerFormatter`, as a whole number should.

I considered simply lowering `setMaximumFractionDigits` to the currency's digits and letting the formatter handle it. That rounds: "12.346" would become "12.35". A digit typed one too many could then silently change the digit before it, and the user would have to delete that digit and retype it to get back to "12.34". Truncating before parsing means an extra keystroke simply has no effect, which is the behaviour people expect from a limited field. I still cap `setMaximumFractionDigits` at the currency's digits when they are defined. Because the text has already been cut, the cap never rounds anything. It keeps the formatter from printing more than the currency allows if a value ever reaches it some other way. The comment above that line claimed the bound exists only to avoid rounding, so I rewrite it to cover both purposes.

The trailing-zero logic after parsing works on `s`, and `s` is now the truncated string. With two digits, "12.30" parses to 12.3 and formats as "12.3". The typed fraction "30" starts with "3" and the rest, "0", is all zeros, so it is appended and gives "12.30". "12.300" is cut to "12.30" first and gives the same result, "$ 12.30". Before, it would have shown "$ 12.300". The `endsWith(dcSeparator)` case for "12." still appends an empty remainder and shows "$ 12.", so the user can keep typing the fraction.

For a zero-digit currency I also narrow the key listener, so the decimal key is not offered in the first place. The existing listener accepts "0123456789,." because either character might be the grouping separator. When `fractionDigits` is 0, I accept the digits plus the grouping separator, but only when that separator is a comma or a dot. Other grouping characters were never accepted by the old listener either, so only digits remain in that case. In a locale with "," as decimal and "." as grouping, a JPY field then accepts "." but refuses ",". Even if a separator slips through by another input path, the helper still strips it in `formatCurrency`. The key listener is a convenience, not the guarantee.

To make the early checks work, the watcher constructor now assigns `this.fractionDigits` right after `this.editText`. This is needed because the same constructor calls `formatCurrency(initialValue)` to compute `initialLength`, and that call reads the field. Assigning it after that call would leave it at 0 during the call and leave any fraction after the decimal separator out of `initialLength`.

I leave `getInputType` alone, even though dropping `TYPE_NUMBER_FLAG_DECIMAL` for zero-digit currencies looks attractive. It is probably called from the superclass constructor, before `mFractionDigits` is assigned. There it would see 0 for every currency and remove the decimal flag everywhere.

This touches prefilled values too. `getDisplayValue` turns "." into the local separator and then calls `formatCurrency`, so a prefill of "1234.567" for USD in an English locale now shows "$ 1,234.56" instead of "$ 1,234.567". `getRawValue` then returns "1234.56". That is a difference a caller can observe, and it is intended: the field should never hand back more precision than the currency has. Saved-state text still goes through `setText` unchanged, as before. It was produced by this same field, so it already respects the limit.

For a currency with no defined fraction digits (`-1`), the helper returns its input as is, and the maximum fraction digits keep today's `Math.max(initialLength, maxLength)`. Those fields behave exactly as now. Empty input is also safe. A lone "." in a zero-digit currency becomes "", `integerFormatter.parse` throws `ParseException`, the existing catch logs it, and the result is just the prefix. The watcher's else branch already treats a bare prefix by clearing the field. Text with two separators, such as "12.3.4" with two digits, is cut to "12.3." and parsed as 12.3. This matches how the parser already stopped at the second separator.

The class comment at the top describes what the field does, so I add a sentence about the fraction limit there. The `formatCurrency` javadoc also gets a sentence saying the fraction is cut to the currency's digits before parsing. Its existing example, "$ 1234" becoming "$ 1,234", stays true.

A test should pin down several cases. Typing "12.345" in a two-digit currency ends as "$ 12.34", with a raw value of "12.34". "12.30" keeps its trailing zero. "12." still shows the separator. In a zero-digit currency, "1500.5" becomes "1,500" with a raw value of "1500". A prefill of "1234.567" displays as "$ 1,234.56". A currency with -1 default digits still shows every typed fraction digit. It is also worth checking a comma-decimal locale, where "12,345" in a two-digit currency becomes "12,34".

@@ -6,6 +6,9 @@
  * before setText runs. The watcher is attached only while the field has focus and is removed on
  * blur, when validate runs. getRawValue strips the prefix and grouping and turns the local decimal
  * separator into ".", and getDisplayValue turns "." back, so stored values round-trip.
+ * Digits after the decimal separator are cut, not rounded, to the currency's default fraction
+ * digits, both while typing and for prefilled values. A currency without minor units accepts no
+ * fraction at all, and a currency that defines no fraction digits is not limited.
  */
 package in.lansavik.android.base.inputfields;
 
@@ -58,6 +61,11 @@
     private String mCurrencyPrefix;
     private String groupingSeparator;
     private String decimalSeparator;
+    /**
+     * Default fraction digits of the configured currency, such as 2 for USD or 0 for JPY; -1
+     * when the currency defines none, in which case the fraction is not limited.
+     */
+    private int mFractionDigits;
 
     /**
      * Key under which getExtraParams reports the currency ISO code.
@@ -77,7 +85,10 @@
         DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) NumberFormat.getInstance(locale)).getDecimalFormatSymbols();
         decimalSeparator = String.valueOf(decimalFormatSymbols.getDecimalSeparator());
         groupingSeparator = String.valueOf(decimalFormatSymbols.getGroupingSeparator());
-        mCurrencyPrefix = Currency.getInstance(i18nConfig.getCurrencyIso()).getSymbol(localeForCurrency) + " ";
+        Currency currency = Currency.getInstance(i18nConfig.getCurrencyIso());
+        mCurrencyPrefix = currency.getSymbol(localeForCurrency) + " ";
+        // The same currency decides how many digits may follow the decimal separator.
+        mFractionDigits = currency.getDefaultFractionDigits();
 
         // Saved state wins over the prefill, matching the same check inside setText.
         if (sis != null && sis.containsKey(this.fieldType.getCode())) {
@@ -87,7 +98,7 @@
         // Must be created before setText, because getDisplayValue calls formatCurrency on this
         // watcher. Its constructor also installs the digit key listener and the first length
         // filter.
-        currencyTextWatcher = new CurrencyTextWatcher(editText, mCurrencyPrefix, groupingSeparator, decimalSeparator, this.mPrePopulateValue);
+        currencyTextWatcher = new CurrencyTextWatcher(editText, mCurrencyPrefix, groupingSeparator, decimalSeparator, this.mPrePopulateValue, mFractionDigits);
 
         if(TextUtils.isEmpty(this.mPrePopulateValue)) {
             hasValue = false;
@@ -250,12 +261,28 @@
         private int decimalCount;
         private NumberFormat integerFormatter;
         private DecimalFormat decimalFormatter;
-
-        CurrencyTextWatcher(EditText editText, String currencyPrefix, String groupingSeparator, String decimalSeparator, String initialValue){
+        /**
+         * Most digits kept after the decimal separator; 0 allows no fraction and a negative value
+         * means no limit.
+         */
+        private int fractionDigits;
+
+        CurrencyTextWatcher(EditText editText, String currencyPrefix, String groupingSeparator, String decimalSeparator, String initialValue, int fractionDigits){
             this.editText = editText;
+            // Assigned first, because formatCurrency below already reads it for the initial value.
+            this.fractionDigits = fractionDigits;
             // Restricts typing to digits, comma and dot, which covers both common decimal and
-            // grouping separators.
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+            // grouping separators. A currency without minor units drops the decimal separator
+            // key, keeping only digits and a grouping separator that is a comma or a dot.
+            if (fractionDigits == 0) {
+                String acceptedKeys = "0123456789";
+                if (",".equals(groupingSeparator) || ".".equals(groupingSeparator)) {
+                    acceptedKeys += groupingSeparator;
+                }
+                editText.setKeyListener(DigitsKeyListener.getInstance(acceptedKeys));
+            } else {
+                editText.setKeyListener(DigitsKeyListener.getInstance("0123456789,."));
+            }
             this.currencyPrefix = currencyPrefix;
             this.groupingSeparator = groupingSeparator;
             this.decimalSeparator = decimalSeparator;
@@ -275,8 +302,14 @@
                 initialLength = formatCurrency(initialValue).length();
             }
             // Allows as many fraction digits as the field could hold, so the decimal formatter
-            // does not round what was typed.
-            decimalFormatter.setMaximumFractionDigits(Math.max(initialLength, maxLength));
+            // does not round what was typed, but never more than the currency's fraction digits
+            // when it defines them. formatCurrency cuts the typed fraction to that count before
+            // parsing, so this cap does not round either.
+            int maxFractionDigits = Math.max(initialLength, maxLength);
+            if (fractionDigits >= 0) {
+                maxFractionDigits = Math.min(maxFractionDigits, fractionDigits);
+            }
+            decimalFormatter.setMaximumFractionDigits(maxFractionDigits);
             if (fieldType.getMaxChars() > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(initialLength, maxLength))});
             }
@@ -296,16 +329,40 @@
         }
 
         /**
+         * Cuts the digits after the first decimal separator down to the currency's fraction
+         * digits. For example, with 2 digits "12.345" becomes "12.34", and with 0 digits "12.3"
+         * becomes "12". Digits are cut, not rounded, so one digit too many never changes the
+         * digits before it. A negative limit leaves the text unchanged.
+         */
+        private String limitFractionDigits(String s) {
+            if (fractionDigits < 0 || TextUtils.isEmpty(decimalSeparator)) {
+                return s;
+            }
+            int index = s.indexOf(decimalSeparator);
+            if (index < 0) {
+                return s;
+            }
+            if (fractionDigits == 0) {
+                return s.substring(0, index);
+            }
+            int end = Math.min(s.length(), index + decimalSeparator.length() + fractionDigits);
+            return s.substring(0, end);
+        }
+
+        /**
          * Strips the prefix and grouping, parses with the decimal formatter when a decimal
          * separator is present and with the integer formatter otherwise, then re-adds the prefix.
          * For example, "$ 1234" is parsed as 1234 and comes out as "$ 1,234". On ParseException,
-         * formatted stays "", so only the prefix is returned.
+         * formatted stays "", so only the prefix is returned. Before parsing, the fraction is cut
+         * to the currency's fraction digits, so with 2 digits "$ 12.345" comes out as "$ 12.34",
+         * and with 0 digits "$ 1500.5" is parsed as an integer and comes out as "$ 1,500".
          */
         private String formatCurrency(String s) {
 
             String formatted = "";
             try {
                 s = s.replace(currencyPrefix, "").replaceAll("[" + groupingSeparator + "]", "");
+                s = limitFractionDigits(s);
                 if (s.contains(decimalSeparator)) {
                     Number n = decimalFormatter.parse(s);
                     formatted = decimalFormatter.format(n);
